Loading vertical or exercise images again on the same text finds the old image spans alongside the new ones, so the loads and attached bitmaps for each picture double on every pass. Each picture should keep one vertical image span, and overlapping loads must not crash.

When a bitmap arrives, the vertical and exercise callbacks read the range of the span they were started for and set a new VerticalImageSpan over it, but the old span stays attached. The scan that starts these loads collects every VerticalImageSpan in the text, so it picks up both. Take a text with one image: the first pass starts one load and leaves two spans. A second pass starts two loads and leaves four, and a third starts four. Every span after the first placeholder also holds its own bitmap drawable.

Taking the old span off at the moment its successor goes on fixes this at the source. The successor carries the same source string, so a later pass still has something to load, and the same one-image text now stays at one span and one load per pass. I could filter duplicates during the scan instead, but the stale spans and their bitmaps would remain in the text.

Removal creates one new hazard. If two loads for the same span are in flight, the second to finish finds it detached, getSpanStart returns -1, and setSpan with -1 throws. So each callback has to stop when start is negative. The horizontal callback needs that check as well, because it works from the same VerticalImageSpan and a vertical load may have swapped it out in the meantime. Otherwise I leave the horizontal path alone: it deliberately keeps the placeholder attached so that vertical loading can still find it.

One visible consequence is that once a vertical or exercise load has replaced a span, any other load still running for that span is dropped, where today the last to finish is set on top. Starting a new pass after the first has finished works as before. A test should run the vertical and exercise loads twice over one image and expect a single VerticalImageSpan covering the same character. It should also deliver two overlapping results, including a horizontal one after a vertical one, and expect no exception.

@@ -130,12 +130,15 @@
                             drawable.setBounds(0, 0, (int)realWidth, (int)realHeight);
                         }
                         // Positions are read when the bitmap arrives, so edits made to the text
-                        // during the load are taken into account. The new span is added over the
-                        // same range, and the placeholder object stays attached, so a later
-                        // loadAll call finds both.
+                        // during the load are taken into account. The new span takes the place of
+                        // the old one, so a later loadAll call finds one span per image.
                         int start = text.getSpanStart(verticalImageSpan);
                         int end = text.getSpanEnd(verticalImageSpan);
-
+                        // -1 means the span is gone, e.g. an overlapping load already replaced it.
+                        if (start < 0)
+                            return;
+
+                        text.removeSpan(verticalImageSpan);
                         text.setSpan(new VerticalImageSpan(drawable, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
@@ -181,6 +184,9 @@
                         // 图片起始的索引
                         int start = text.getSpanStart(verticalImageSpan);
                         int end = text.getSpanEnd(verticalImageSpan);
+                        // A vertical or exercise load may have replaced the placeholder meanwhile.
+                        if (start < 0)
+                            return;
                         final HorizontalImageSpan sourceImageSpan = new HorizontalImageSpan(drawable, source);
                         sourceImageSpan.setVerticalAlignment(16);
                         // Covers the same range as the placeholder, which stays attached, so
@@ -278,6 +284,11 @@
                         // 图片起始的索引
                         int start = text.getSpanStart(span);
                         int end = text.getSpanEnd(span);
+                        // -1 means the span is gone, e.g. an overlapping load already replaced it.
+                        if (start < 0)
+                            return;
+                        // Only the new span stays, so a later loadAll call finds one per image.
+                        text.removeSpan(span);
                         VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable, source);
                         text.setSpan(verticalImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
